The update-check row in settings always says "Sürüm 2.0", whatever version of the app is installed. After an upgrade the row still names 2.0, right beside the action that checks for updates, so the user cannot tell whether the update took effect.

The row should show the version name of the installed package, exactly as the package carries it, in the same "Sürüm …" form. If no version name can be determined, it should say "Sürüm bilinmiyor" rather than give a number that may be wrong. The row's title, its checking indicator and its tap action should stay as they are.

The row is emitted by a call to `CalendarComposables.LabeledRow` whose third argument is the literal "Sürüm 2.0". Nothing feeds that text: it is neither derived from the package nor passed in. It is right only while the build's version name happens to be 2.0, and it goes wrong at the next version bump unless somebody remembers this string. That is worst in this spot, because the same row starts an update check, and the version line is what a user reads to see whether an update landed.

The information needed is already at hand. For this index `extra` is cast to a `Context` so that the tap action can be built, and a `Context` gives access to the package manager and the app's own package name. The version name in the installed package's info is by definition the one that is running. `ScreenBody` constructs this index with its `ctx` as the third argument, so neither the constructor nor that caller has to change.

Replacing the literal with a newer number would only restart the clock. A constant generated by the build would also track the version, but I would be guessing that such a class is generated for this module and what it is called. Having the caller pass a version string would change what `extra` holds for this index and force a change elsewhere. Asking the package manager relies on the platform alone and keeps the fix where the wrong text is.

The lookup should not run every time the body does. The body reads the `AppUpdater` state for the subtitle, so it probably runs again whenever a check starts or ends, and the version cannot change in between. The tap action already sits behind a stored-value check keyed on the context: `h(context)`, then `G()`, then a new value if needed, all between `S` and `p(false)`. I give the label its own block of the same shape, with its own key, ahead of the action's block. The `Context` local has to move above both, and the comment explaining the `S` and `p(false)` pairing stays with the first of them. An installed update normally restarts the process, so a stored label should not outlive the version it names.

Two cases yield no usable name. `getPackageInfo` declares `NameNotFoundException`, which is very unlikely for the app's own package but has to be caught, and `versionName` can be null or empty if the manifest sets none. Plain concatenation would then show "Sürüm null" or a dangling "Sürüm ". Falling back to 2.0 would bring back the very claim I want to remove, so both cases give "Sürüm bilinmiyor". I keep this in a small private static method next to the constructor, so the composable body only stores and passes a finished string.

With a package whose version name is 2.1, the present call passes "Sürüm 2.0" and the new one passes "Sürüm 2.1". With version name 2.0 both pass "Sürüm 2.0", so a build at that version looks the same. A build whose name has a suffix, say 2.1-beta, shows "Sürüm 2.1-beta"; I leave the suffix in, since it helps to tell builds apart. With a null version name the old text is still "Sürüm 2.0" and the new one is "Sürüm bilinmiyor".

The call also passes 48 as its change bits. By the usual layout of three bits per parameter, 48 marks only the second argument, the title, as constant. The version text is therefore not declared static, and the value can stay at 48 now that the text is computed. The title, `subtitle` and `action` are passed as before.

A test should pin the label against a context whose package info carries a version other than 2.0, because a test at 2.0 would pass with the literal as well. It should also cover a null name, an empty name and a package manager that throws `NameNotFoundException`, all giving the unknown text. Running the body twice with the same context should query the package manager once.

@@ -19,6 +19,7 @@
 import L.W0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import app.calendar.ui.CalendarComposables;
 import app.components.SectionCard;
@@ -58,6 +59,24 @@
         this.index = index;
         this.input = input;
         this.extra = extra;
+    }
+
+    /**
+     * Version line of the update-check row, taken from the installed package. When the package
+     * has no version name or cannot be looked up, the text says the version is unknown instead
+     * of naming a number.
+     */
+    private static String installedVersionLabel(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            return "Sürüm bilinmiyor";
+        }
+        return "Sürüm " + versionName;
     }
 
     @Override
@@ -97,10 +116,21 @@
                     // The subtitle is "…" only while the AppUpdater state is a CheckingState, and
                     // null otherwise.
                     String subtitle = (StateValue) AppUpdater.state.getValue() instanceof CheckingState ? "…" : null;
+                    Context context = (Context) extra;
                     // Opens a block that the p(false) after the reuse check closes; the same S and
                     // p(false) pairing wraps every reuse check in this class.
+                    composer.S(-1578411302);
+                    boolean versionContextChanged = composer.h(context);
+                    Object versionValue = composer.G();
+                    // The package is queried only when h reports the context changed or nothing is
+                    // stored yet, not each time the updater state changes.
+                    if (versionContextChanged || versionValue == emptyMarker) {
+                        versionValue = installedVersionLabel(context);
+                        composer.c0(versionValue);
+                    }
+                    String versionLabel = (String) versionValue;
+                    composer.p(false);
                     composer.S(-1578407616);
-                    Context context = (Context) extra;
                     boolean contextChanged = composer.h(context);
                     Object value = composer.G();
                     // A new ContextAction is made only when h reports the context changed or
@@ -112,7 +142,7 @@
                     }
                     E2.a_2 action = (E2.a_2) value;
                     composer.p(false);
-                    CalendarComposables.LabeledRow(icon, "Güncellemeleri denetle", "Sürüm 2.0", subtitle, action, composer, 48, 0);
+                    CalendarComposables.LabeledRow(icon, "Güncellemeleri denetle", versionLabel, subtitle, action, composer, 48, 0);
                 }
                 return unit;
             }
